The booking test checks the rupee amounts on the quote, wallet and rental home screens by looking for their digits anywhere in the screen text. A larger or slightly different figure containing those digits therefore passes: 1503.80 due satisfies the check for 503.80, and a balance of 1000.05 satisfies the check for 1000.0. These checks should accept an amount only when the screen shows it as a whole figure, and a failure should say which amount is absent. Extra trailing zeros still count as the same amount. The matching rule itself needs coverage too.

The wallet booking test guards money: the quote must show 1003.80 and 500.00, the wallet must show 1000.0, and the rental home must show 503.80 and 500.00 once the booking amount is paid. All of these checks use String.contains on the text returned by host.screen(). That method finds a run of characters and knows nothing about where a number starts or stops, so it answers a weaker question than the test means to ask.

The home check shows this best. Its comment says the booking amount is paid and the rest of the first cycle is due, which fits the quote: 1003.80 less 500.00 is 503.80. Suppose a defect made the home screen read "Paid 1500.00, due 1503.80". Under the present line, home.contains("503.80") is true because 503.80 is the tail of 1503.80, and home.contains("500.00") is true because 500.00 is the tail of 1500.00. Both figures are wrong by a thousand and the test passes. With whole-figure matching, both are refused because a digit stands directly before the match.

The wallet check is open at both ends. It looks for "1000.0", which is found in "21000.0" and equally in "1000.05". The second case matters because the expected text has only one decimal, so the second decimal on screen goes unexamined. Under the new rule "1000.05" is refused: after 1000.0 comes a 5, which is neither a trailing zero nor the end of the figure.

I do not want to tighten that so far that a correct screen fails. The present check accepts both "1000.0" and "1000.00", and nothing in these lines tells me which form the wallet prints. The two are the same sum, so the match allows any number of further zeros before the figure has to end. For "1000.00" the extra zero is consumed and the match succeeds. For "1000.005" it fails, since whichever zeros are consumed, another digit follows.

The simplest alternative is to put a currency sign or a label into each expected string. That ties the test to how every screen decorates its amounts, which I would have to guess, and it still leaves the right-hand end open. Splitting the screen on whitespace and comparing tokens has a similar weakness, because a sign printed against the number, or a comma after it, would spoil the comparison. Looking only at the characters next to the amount needs no such knowledge, so I use a regular expression with a lookbehind and a lookahead.

The left side needs one more thought. If a screen grouped its thousands, "1,503.80" would still hide 503.80 behind a comma, so a digit followed by a comma also disqualifies the match. The quote expectation of 1003.80 is written without grouping, so this is a precaution rather than something I know any screen does. The cost is that two figures joined by a bare comma would look like one grouped number. The screen text probably separates its pieces with a space or a line break, but how AppHost joins them still has to be checked.

The amount goes through Pattern.quote, because an unquoted dot would match any character and let "503x80" pass for 503.80. A minus sign before the figure is not treated as part of it, so "-500.00" still counts as showing 500.00. The present check behaves the same way, and a screen may legitimately print a payment with a minus, so I leave that alone.

The quote assertion also joins three conditions with &&, so when it fails the message is the whole screen and the reader must work out which condition was false. I keep the GST label as a plain contains check, since it is text and not an amount, and hand the amounts to a helper that checks them one at a time. Its message names the absent amount and then gives the screen, so the useful context of the present message is kept. The home check gains the same precision.

The matching rule deserves its own test, because a mistake in the expression could quietly restore the old looseness while the booking test stays green. It should pin acceptance of a figure alone, a figure after a label, a figure with extra zeros, and a whole 500.00 that follows a 1500.00 in the same text. The last one matters because a refused candidate must not stop the search. It should also pin refusal of the longer figures on either side, the grouped thousand and the non-literal dot.

Another test class in the program relies on signIn, home, book and item from here. None of those needs a new signature or new behaviour, so the two helpers simply sit beside them with the same package-level static style, and those calls keep compiling and doing what they do today.

The one real risk is that an existing expectation passes only because of the looseness, for example if the quote never shows 500.00 on its own but only inside a larger number. The amounts look deliberate, so that is probably not the case, but the booking test has to be run against the app to confirm it. If it did fail there, the named amount in the message would point straight at the figure to look into, and the right response would be to examine the screen rather than relax the match.

@@ -1,11 +1,14 @@
 package co.dormerex.ebike.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +40,20 @@
         signIn(host, "9000000021");
         book(host);
         String quote = host.screen();
-        assertTrue(quote, quote.contains("GST (5%)") && quote.contains("1003.80") && quote.contains("500.00"));
+        assertTrue(quote, quote.contains("GST (5%)"));
+        assertAmounts(quote, "1003.80", "500.00");
         assertEquals(host.app.getString(R.string.review_request), ((TextView) host.view(R.id.tv_head_label)).getText().toString());
         assertTrue("the title is on screen", host.onScreen(R.id.tv_head_label, R.id.iv_ltr_back));
         host.click(R.id.btn_book_payment);
         assertEquals(WalletActivity.class, host.top().getClass());
-        assertTrue(host.screen(), host.screen().contains("1000.0"));
+        assertAmounts(host.screen(), "1000.0");
         host.click(R.id.btn_payment);
         assertTrue(host.screen(), host.screen().contains(PaymentSuccessFragment.class.getSimpleName()));
         home(host);
         // Home now lists the booking: its booking amount paid, the rest of the first cycle due.
         String home = host.screen();
         assertEquals(LTRHomeActivity.class, host.top().getClass());
-        assertTrue(home, home.contains("503.80") && home.contains("500.00"));
+        assertAmounts(home, "503.80", "500.00");
     }
 
     @Test
@@ -66,6 +70,27 @@
         // Still awaiting the booking amount: the booking offers to continue.
         String home = host.screen();
         assertTrue(home, home.contains(host.app.getString(R.string.continue_key)));
+    }
+
+    /** The amount checks above hold only if a figure is never found inside a different one. */
+    @Test
+    public void amountsAreReadAsWholeFigures() {
+        assertTrue(showsAmount("503.80", "503.80"));
+        assertTrue(showsAmount("Due Rs.503.80 today", "503.80"));
+        // A larger figure earlier on the screen does not hide the right one.
+        assertTrue(showsAmount("Paid 1500.00, due 500.00", "500.00"));
+        // Further zeros are the same amount.
+        assertTrue(showsAmount("Balance 1000.00", "1000.0"));
+
+        // The tail of a larger figure.
+        assertFalse(showsAmount("Due 1503.80", "503.80"));
+        assertFalse(showsAmount("Due 1,503.80", "503.80"));
+        assertFalse(showsAmount("Balance 21000.0", "1000.0"));
+        // The head of a figure with other decimals.
+        assertFalse(showsAmount("Balance 1000.05", "1000.0"));
+        assertFalse(showsAmount("Balance 1000.005", "1000.0"));
+        // The decimal point is only a point.
+        assertFalse(showsAmount("Due 503x80", "503.80"));
     }
 
     /** A seed rider signs in from the rental-only city: the city's business has no rides, so sign-in opens the rental home. */
@@ -94,6 +119,22 @@
         host.click(R.id.btn_proceed);
     }
 
+    /** Each amount is on the screen as a figure of its own; a failure names the amount that is not. */
+    static void assertAmounts(String screen, String... amounts) {
+        for (String amount : amounts) {
+            assertTrue(amount + " not on screen: " + screen, showsAmount(screen, amount));
+        }
+    }
+
+    /**
+     * Whether the screen shows the amount as a whole figure: no digit, nor a digit and a grouping comma, right before
+     * it, and nothing but further zeros in the decimals after it.
+     */
+    static boolean showsAmount(String screen, String amount) {
+        Pattern figure = Pattern.compile("(?<![0-9]|[0-9],)" + Pattern.quote(amount) + "0*(?![0-9])");
+        return figure.matcher(screen).find();
+    }
+
     static View item(AppHost host, int listId, int index) {
         host.settle();
         ViewGroup list = host.view(listId);
